In a busy month the transaction list can only be navigated one row at a time. UP and DOWN step a single record, and the only jump available is the wrap from one end of the list to the other. Reaching a record in the middle of a long month takes many key presses, and the digit keys do nothing on this screen. I would like keypad shortcuts: 1 jumps to the first record, 7 to the last, and 3 and 9 move the selection one screenful up or down. Page moves stop at the ends of the list rather than wrapping.

Today keyPressed turns the key code into a game action and handles FIRE, LEFT, RIGHT, UP and DOWN. It deliberately ignores those actions when they come from the digit keys 5, 4, 6, 2 and 8. UP and DOWN are the only keys that move the selection. Each press moves selectedIndex by one. It either moves the highlight (viewSelection) or scrolls the list (scrollOffset), depending on whether the highlight has reached scrollIndex going down or sits below edgeRows going up. At either end the selection wraps around. No branch handles a digit on its own, so with the usual key mapping 1, 3, 7 and 9 have no effect on this screen.

That is the gap. A month with a few dozen records needs dozens of presses to reach its middle, yet the canvas already knows how many rows fit on screen. computeRowLayout stores that count in visibleRows, which is the height below listTop divided by 17, plus one for a row that may be cut off at the bottom. A page jump can be derived directly from that value.

The main risk is the scroll model. The three numbers selectedIndex, scrollOffset and viewSelection must stay consistent. The UP and DOWN branches keep selectedIndex equal to scrollOffset plus viewSelection, and the edgeRows/scrollIndex thresholds decide which of the two view values changes. drawRows and pointerPressed both rely on that state. One option is to write the page jump as direct arithmetic: clamp the new index, then work out the offset and highlight. That would repeat the threshold rules in a second form, and any mismatch would show up as a highlight on the wrong row. I prefer to reuse the rules exactly as they are.

So I am moving the single-step bodies of UP and DOWN, without the wrap, into two helpers, stepUp and stepDown. Each returns whether the selection moved. The UP branch becomes "if stepUp fails and selectedIndex is 0, wrap to the last record". The DOWN branch becomes "if stepDown fails and selectedIndex is recordCount - 1, wrap to the first". stepUp fails exactly when selectedIndex is not greater than 0, and stepDown fails exactly when selectedIndex is not below recordCount - 1. The old else-if conditions are therefore reached in the same cases as before, and UP and DOWN behave identically. That includes the odd result of pressing UP in an empty month, which I leave untouched.

The two wraps become selectFirst and selectLast. selectFirst resets all three values to 0, as the DOWN wrap does now. selectLast keeps the existing rule: when the last record lies beyond scrollIndex it is shown at scrollIndex, otherwise the list is unscrolled and the highlight lands on it. I am moving the existing example comment into selectLast: 12 records with scrollIndex 5 give selectedIndex 11, scrollOffset 6 and viewSelection 5. The 1 and 7 shortcuts then reuse these helpers, so "jump to first" and "wrap to first" cannot drift apart.

A page move is a loop of stepDown or stepUp calls that stops as soon as a step fails. Because every step is exactly one DOWN or UP press, the state after a page is the same as after pressing the arrow that many times, as long as the end of the list is not passed. Page moves do not wrap. A page jump that landed at the opposite end of the list would be more confusing than useful, and the 1 and 7 keys already cover the ends.

For the page size I am adding a field, pageRows, set in computeRowLayout to visibleRows - 1 and clamped to at least 1. Subtracting one drops the row that may be cut off, so a page is the number of fully visible rows. The clamp matters on very small screens: when the height below listTop is under 17, visibleRows is 1 and pageRows would otherwise be 0, which would make the keys dead. The field starts at 1, so a key press before the first paint still moves one row instead of nothing. I am extending the worked example already in computeRowLayout: height 320 and listTop 35 give 17 visible rows, scrollIndex 14, edgeRows 2 and now pageRows 16.

Here is what page down does with those numbers in a month of 40 records, starting at the top (all three values 0). Today pressing 9 does nothing. With the new code, the first 14 steps move the highlight down to viewSelection 14. The next two steps find viewSelection at scrollIndex and scroll instead. The result is selectedIndex 16, scrollOffset 2 and viewSelection 14, the same as sixteen DOWN presses. A second example: in a month of 20 records with selectedIndex 10, pressing 9 moves only nine steps, to record 19, then stops. It does not wrap to record 0 as a DOWN press from 19 would.

Where to intercept the keys also matters. I read the four digits from keyCode directly and check them before any game action branch. Some devices map digits to game actions, and checking first guarantees that 1, 3, 7 and 9 always act as shortcuts. The existing exclusions for 2, 4, 5, 6 and 8 stay as they are, so those digits still do nothing here. The shortcut branch acts only when hasRecords is true. selectLast on an empty month would set selectedIndex and viewSelection to -1, and the page helpers have nothing to move through anyway. With no records the digit is simply ignored, and because it is caught before the game action chain it also cannot open a new entry or change month.

After any shortcut the canvas repaints, as the UP and DOWN branches already do. selectedIndex is what openEditEntry and the delete command use to index records. Since every helper keeps selectedIndex between 0 and recordCount - 1 when records exist, FIRE and the edit and delete commands keep working on whichever record the shortcut landed on.

I am leaving pointerPressed alone. It has its own selection arithmetic and is not part of this request. Because the state after a shortcut is always one that the arrow keys could also produce, a tap after a page jump starts from the same kind of state it sees today.

The comments need adjusting. The keyPressed javadoc now mentions the four shortcut keys. The comment on the digit exclusions still holds for those five digits. The shortcut block gets its own comment explaining why it is checked first and only when there are records. The class javadoc gets a sentence about the keypad shortcuts, since nothing else on the screen advertises them.

A test, probably on an emulator with a fixed screen height, should pin down several things. From the top of a 40-record month, 9 lands on selectedIndex 16 with scrollOffset 2 and viewSelection 14, and 3 then returns to all zeros. Near the end of the list, 9 stops on the last record and does not wrap. 7 gives the same state as UP from the first record, and 1 gives the same state as DOWN from the last. In an empty month all four digits change nothing and open nothing. UP and DOWN, including their wraps, must behave exactly as before.

@@ -30,6 +30,9 @@
 
 /**
  * Canvas screen that shows the rows of a month.
+ * Besides the arrow keys, the keypad offers shortcuts for long months: 1 and
+ * 7 select the first and last record, 3 and 9 move the selection one page
+ * up and down.
  * 
  */
 public final class TransactionListCanvas extends Canvas implements CommandListener {
@@ -108,6 +111,10 @@
 	 * instead of moving the selection.
 	 */
 	private int scrollIndex = 0;
+	/** Number of rows a page jump moves the selection by: the rows that are
+	 * fully visible, at least one.
+	 */
+	private int pageRows = 1;
 	
 	/**
 	 * Creates a canvas for a given month date.
@@ -664,6 +671,8 @@
 	
 	/**
 	 * Handles the keyboard selection (up an down navigation plus edit detail).
+	 * The keys 1 and 7 jump to the first and last record of the month, the
+	 * keys 3 and 9 move the selection one page up and down without wrapping.
 	 * 
 	 * @param keyCode 
 	 *   Key's keyCode value.
@@ -672,6 +681,24 @@
 		
 		try {
 			int key = getGameAction(keyCode);
+			// The digit keys 1, 3, 7 and 9 are read as shortcuts before any game action, so a
+			// device mapping them to a game action does not change their meaning. They act only
+			// when the month has records to move through.
+			if (keyCode == KEY_NUM1 || keyCode == KEY_NUM3 ||
+				keyCode == KEY_NUM7 || keyCode == KEY_NUM9) {
+				if (hasRecords == true) {
+					if (keyCode == KEY_NUM1) {
+						selectFirst();
+					} else if (keyCode == KEY_NUM7) {
+						selectLast();
+					} else if (keyCode == KEY_NUM3) {
+						movePage(false);
+					} else {
+						movePage(true);
+					}
+					this.repaint();
+				}
+			} else
 			// Game actions that arrive from the digit keys 5, 4, 6, 2 and 8 are ignored, so only
 			// dedicated navigation keys act.
 			if ((key == FIRE) && (keyCode != KEY_NUM5)) {
@@ -686,51 +713,109 @@
 			} else if ((key == RIGHT) && (keyCode != KEY_NUM6)) {
 				this.goNextMonth();
 			} else if ((key == UP) && (keyCode != KEY_NUM2)) {
-				if (selectedIndex > 0) {
-					// Near the top of the visible area, with records hidden above, the list
-					// scrolls and the highlight stays put.
-					if (viewSelection < edgeRows &&
-						selectedIndex >= edgeRows) {
-						scrollOffset--;
-					} else {
-						viewSelection--;
-					}
-					selectedIndex--;
-				} else if (selectedIndex == 0) {
-					// Moving up from the first record wraps to the last one. If it lies beyond
-					// scrollIndex it is shown at scrollIndex. For example, 12 records and
-					// scrollIndex 5 give selectedIndex 11, scrollOffset 6 and viewSelection 5.
-					if (recordCount - 1 > scrollIndex) {
-						selectedIndex = recordCount - 1;
-						viewSelection = scrollIndex;
-						scrollOffset = recordCount - 1 - scrollIndex;
-					} else {
-						selectedIndex = recordCount - 1;
-						viewSelection = recordCount - 1;
-						scrollOffset = 0;
-					}
+				if (stepUp() == false && selectedIndex == 0) {
+					// Moving up from the first record wraps to the last one.
+					selectLast();
 				}
 				this.repaint();
 			} else if ((key == DOWN) && (keyCode != KEY_NUM8)) {
-				if (selectedIndex < recordCount - 1) {
-					selectedIndex++;
-					// Once the highlight reaches scrollIndex, moving down scrolls the list instead
-					// of moving the highlight.
-					if (viewSelection >= scrollIndex) {
-						scrollOffset++;
-					} else {
-						viewSelection++;
-					}
-				} else if (selectedIndex == recordCount - 1) {
+				if (stepDown() == false && selectedIndex == recordCount - 1) {
 					// Moving down from the last record wraps to the first, with no scroll.
-					scrollOffset = 0;
-					viewSelection = 0;
-					selectedIndex = 0;
+					selectFirst();
 				}
 				this.repaint();
 			}
 		} catch (Exception ex) {
 			//
+		}
+	}
+	
+	/**
+	 * Moves the selection one record up without wrapping. Near the top of the
+	 * visible area, with records hidden above, the list scrolls and the
+	 * highlight stays put.
+	 * 
+	 * @return True if the selection moved, false if it could not move up.
+	 */
+	private boolean stepUp() {
+		
+		if (selectedIndex > 0) {
+			if (viewSelection < edgeRows &&
+				selectedIndex >= edgeRows) {
+				scrollOffset--;
+			} else {
+				viewSelection--;
+			}
+			selectedIndex--;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves the selection one record down without wrapping. Once the
+	 * highlight reaches scrollIndex, moving down scrolls the list instead of
+	 * moving the highlight.
+	 * 
+	 * @return True if the selection moved, false if it could not move down.
+	 */
+	private boolean stepDown() {
+		
+		if (selectedIndex < recordCount - 1) {
+			selectedIndex++;
+			if (viewSelection >= scrollIndex) {
+				scrollOffset++;
+			} else {
+				viewSelection++;
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Selects the first record of the month, with no scroll.
+	 */
+	private void selectFirst() {
+		
+		scrollOffset = 0;
+		viewSelection = 0;
+		selectedIndex = 0;
+	}
+	
+	/**
+	 * Selects the last record of the month. If it lies beyond scrollIndex it
+	 * is shown at scrollIndex. For example, 12 records and scrollIndex 5 give
+	 * selectedIndex 11, scrollOffset 6 and viewSelection 5.
+	 */
+	private void selectLast() {
+		
+		if (recordCount - 1 > scrollIndex) {
+			selectedIndex = recordCount - 1;
+			viewSelection = scrollIndex;
+			scrollOffset = recordCount - 1 - scrollIndex;
+		} else {
+			selectedIndex = recordCount - 1;
+			viewSelection = recordCount - 1;
+			scrollOffset = 0;
+		}
+	}
+	
+	/**
+	 * Moves the selection by up to pageRows records, one step at a time so
+	 * that scrolling follows the same rules as the arrow keys. Stops at the
+	 * first or last record instead of wrapping.
+	 * 
+	 * @param down 
+	 *   True to move down the list, false to move up.
+	 */
+	private void movePage(boolean down) {
+		
+		for (int i = 0; i < pageRows; i++) {
+			boolean moved = down ? stepDown() : stepUp();
+			if (moved == false) {
+				break;
+			}
 		}
 	}
 	
@@ -948,9 +1033,15 @@
 		
 		try {
 			// The added 1 counts a row that may be cut off at the bottom. For example, height 320
-			// and listTop 35 give 285 / 17 = 16, plus 1, so 17 rows, with scrollIndex 14 and
-			// edgeRows 2.
+			// and listTop 35 give 285 / 17 = 16, plus 1, so 17 rows, with scrollIndex 14,
+			// edgeRows 2 and pageRows 16.
 			visibleRows = (this.getHeight() - listTop) / 17 + 1;
+			// A page jump moves by the fully visible rows only, leaving out the row that may be
+			// cut off, and by at least one row on the smallest screens.
+			pageRows = visibleRows - 1;
+			if (pageRows < 1) {
+				pageRows = 1;
+			}
 			// On screens of one to four rows, edgeRows and scrollIndex are fixed so that scrolling
 			// still starts inside the visible area.
 			if (visibleRows == 1) { // very small screens
